Each time the cache database opens, the expiry check loads every strategy row with all its columns and builds a full strategy object and calendar for each one, only to find the few types whose cache has expired. That work grows with the table and runs on every open. Only the expired types should be read. Which caches get cleared must stay the same: expiry strictly before now, a missing expiry time counts as expired, and rows without a type are ignored. A strategy table lacking its type or expiry column may fail on open instead of being skipped silently.

The need here comes from what onOpen does with the data it loads. It runs SELECT * on the strategy table, walks the whole cursor, and turns each row that has a type into a LocalStrategy. A second loop then compares each cacheExpiredTime with the current time and puts the matching additionType values into clearTypes. Only clearTypes is used by the delete block that follows, so everything else that was built is thrown away.

The cost is small per row, but it is paid on every open and for every row, expired or not. Each row costs a Calendar from CalendarUtil.taiwanTime, a LocalStrategy and three column index lookups, which are repeated inside the loop although the indices cannot change between rows. In the usual case, where nothing has expired, all of this work produces an empty list.

The present code also depends on a column that the decision does not need. It reads the version with cursor.getInt, but the guard before it only checks the type and expiry indices for -1. If the version column were absent, getInt would receive -1 and probably throw, although the version plays no part in the expiry test. The lint check that would point at this is silenced by SuppressLint("Range") on the whole method.

The comparison itself is simple: an expiry in epoch milliseconds is tested against the current instant. SQLite can do that in a WHERE clause, so I let the query return only the types to clear. The query goes into the companion object, which is empty today, and a private helper, queryExpiredTypes, runs it and returns a list of strings. After that, onOpen only has to take the time, ask for the expired types and delete their caches.

I consider going further and replacing everything with a single DELETE that has a subquery on the strategy table. That would be shorter, but it would issue a write statement on every open, even when nothing has expired. At present the isNotEmpty check avoids opening a transaction in that case, and I want to keep that property. Keeping the list also lets the existing delete block stay exactly as it is, including its transaction and its filter by type.

Another option is to keep the cursor loop and only drop the intermediate LocalStrategy list. That removes some allocation, but it still fetches every column of every row and still needs the index lookups. It treats the symptom and leaves the full read in place, so I prefer to move the condition into the query.

The strictness of the comparison must carry over. Calendar.before is true only when the expiry is earlier than the current time, so an expiry equal to the current millisecond is not cleared. The SQL therefore uses < and not <=. The current time is still taken once, now as timeInMillis of CalendarUtil.taiwanTime, and the Taiwan time zone has no influence because both sides are epoch milliseconds.

Null values need care, because SQL and the cursor treat them differently. On Android, cursor.getLong returns 0 for a NULL column, so the present code treats a missing expiry as 1970 and clears that type. A plain comparison in SQL would yield NULL for such a row and leave it out, which would quietly keep a cache that is cleared today. I wrap the expiry column in COALESCE with 0 to retain the current result. A NULL type is skipped today by the safe call on getString, and IS NOT NULL does the same in the query.

The type of the bound argument matters too. SQLite orders any integer before any text, so binding the current time as a string would make every integer expiry look expired. The helper passes now as a Long in the argument array, and the framework implementation of SupportSQLiteDatabase binds it as an integer. The stored expiry is probably an integer as well, since the present code reads it with getLong and turns it directly into timeInMillis. It is still worth checking that the converter for Calendar really stores a Long.

As an example, let the current time be 1700000000000 and let the table hold four strategies. Type A expires at 1699999999999, type B at 1700000000000, type C has a NULL expiry, and type D expires at 1800000000000. The present code reads all four rows, creates four LocalStrategy objects, and ends with clearTypes holding A and C. With the new query the cursor returns only A and C, so clearTypes has the same content and no LocalStrategy is created. B stays because its expiry equals the current time.

If a table holds only B and D, the present code still builds two strategies before it finds that there is nothing to do. With the new query the cursor is empty, the helper returns an empty list, and the isNotEmpty check skips the transaction as it does now.

One difference remains at the edge. Today a result without the type or expiry column makes the loop skip every row, so the purge silently does nothing. A query that names a missing column fails when it is compiled, and onOpen would then throw. Room most likely validates the schema before it calls this callback, so this should not occur in practice, and a table that lost its expiry column is better reported than ignored. I put the column names in backticks so that a name which happens to be an SQL keyword cannot break the statement.

For callers nothing has to change. AdditionalInformationManager registers the callback with CacheDatabase.OpenClearCallback(), and the constructor takes no arguments before and after. The SuppressLint annotation and its import lose their purpose, because the helper reads column 0 of a one-column result and no longer calls getColumnIndex. The file comment describes the raw read of every row, so its wording has to follow the new behaviour.

A test should open a database with the four strategies of the example plus one cache row per type, and assert that only the rows of A and C are gone. To make the equality case reliable it needs a fixed current time, so that case is best checked by running the query with a chosen argument. A further case should open the database with no expired strategy and assert that all cache rows survive. In both cases the strategy rows themselves should still be present afterwards.

@@ -1,13 +1,11 @@
 /*
  * Declares the Room database that holds cached additional-information rows and their per-type
  * strategies, and adds an open callback that purges expired caches. Each time the database opens,
- * OpenClearCallback reads every strategy row through a raw cursor, collects the types whose expiry
- * instant is earlier than now, and deletes those types' cache rows in one transaction. The
- * strategy rows themselves are left in place.
+ * OpenClearCallback queries only the types whose expiry instant is earlier than now, and deletes
+ * those types' cache rows in one transaction. The strategy rows themselves are left in place.
  */
 package com.privovio.additionalinformation.model.local
 
-import android.annotation.SuppressLint
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -45,7 +43,18 @@
      */
     class OpenClearCallback : Callback() {
 
-        companion object
+        companion object {
+
+            /**
+             * Selects the type of every strategy that expired before the bound epoch milliseconds.
+             * A missing expiry time counts as 0, so such a strategy is always expired.
+             */
+            private val expiredTypesQuery =
+                "SELECT `$ADDITION_STRATEGY_TYPE_COLUMN_INFO_NAME` " +
+                    "FROM `$ADDITION_LOCAL_CACHE_STRATEGY_TABLE_NAME` " +
+                    "WHERE `$ADDITION_STRATEGY_TYPE_COLUMN_INFO_NAME` IS NOT NULL " +
+                    "AND COALESCE(`$ADDITION_STRATEGY_CACHE_EXPIRED_TIME_COLUMN_INFO_NAME`, 0) < ?"
+        }
 
         private val dateFormat by lazy {
             SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.TAIWAN).apply {
@@ -54,66 +63,14 @@
         }
 
         /**
-         * Suppresses the lint check on cursor getters that receive indices from getColumnIndex,
-         * which returns -1 for an absent column.
+         * Deletes the cache rows of every expired type; writes nothing when no type has expired.
          */
-        @SuppressLint("Range")
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             // The current time is taken once, so every strategy is compared against the same
-            // instant.
-            val taiwanCalendar = CalendarUtil.taiwanTime
-
-            val clearTypes = mutableListOf<String>()
-            val strategies = mutableListOf<LocalStrategy>()
-            // use closes the cursor even if reading a row throws.
-            db.query("SELECT * FROM $ADDITION_LOCAL_CACHE_STRATEGY_TABLE_NAME").use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val strategyTypeColumnIndex =
-                            cursor.getColumnIndex(ADDITION_STRATEGY_TYPE_COLUMN_INFO_NAME)
-                        val strategyCacheExpireTimeColumnIndex =
-                            cursor.getColumnIndex(ADDITION_STRATEGY_CACHE_EXPIRED_TIME_COLUMN_INFO_NAME)
-                        val strategyCacheVersionColumnIndex =
-                            cursor.getColumnIndex(ADDITION_STRATEGY_VERSION_COLUMN_INFO_NAME)
-                        // Rows lacking the type or expiry column are skipped; in a Kotlin
-                        // do-while, continue jumps to the moveToNext condition, so the cursor
-                        // still advances.
-                        if (strategyTypeColumnIndex == -1 || strategyCacheExpireTimeColumnIndex == -1)
-                            continue
-                        else
-                            cursor.getString(strategyTypeColumnIndex)
-                                ?.also { strategyType ->
-                                    val expiredTimeStamp =
-                                        cursor.getLong(strategyCacheExpireTimeColumnIndex)
-                                    val version =
-                                        cursor.getInt(strategyCacheVersionColumnIndex)
-                                    // Only the instant matters here: before() compares epoch
-                                    // milliseconds, so the Taiwan zone does not change the
-                                    // outcome.
-                                    val cacheExpiredCalendar =
-                                        CalendarUtil.taiwanTime.apply {
-                                            timeInMillis = expiredTimeStamp
-                                        }
-                                    strategies.add(
-                                        LocalStrategy(
-                                            additionType = strategyType,
-                                            cacheExpiredTime = cacheExpiredCalendar,
-                                            version = version
-                                        )
-                                    )
-                                }
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            // The comparison is strict: a strategy whose expiry equals the current millisecond is
-            // not yet cleared.
-            strategies.forEach { strategy ->
-                if (strategy.cacheExpiredTime.before(taiwanCalendar)) {
-                    clearTypes.add(strategy.additionType)
-                }
-            }
+            // instant. Epoch milliseconds are compared, so the Taiwan zone plays no part.
+            val now = CalendarUtil.taiwanTime.timeInMillis
+            val clearTypes = queryExpiredTypes(db, now)
 
             if (clearTypes.isNotEmpty()) {
                 // All deletes commit together; if any delete throws, setTransactionSuccessful is
@@ -135,5 +92,22 @@
                 }
             }
         }
+
+        /**
+         * Reads the types whose expiry is earlier than [now]. The comparison is strict: a strategy
+         * whose expiry equals [now] is not yet expired.
+         */
+        private fun queryExpiredTypes(db: SupportSQLiteDatabase, now: Long): List<String> {
+            val expiredTypes = mutableListOf<String>()
+            // now is bound as a Long, so SQLite compares numbers instead of text. use closes the
+            // cursor even if reading a row throws.
+            db.query(expiredTypesQuery, arrayOf<Any>(now)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The type is the only selected column.
+                    expiredTypes.add(cursor.getString(0))
+                }
+            }
+            return expiredTypes
+        }
     }
 }
